An incoming fate call that nobody picks up never ends on its own. The full-screen popup stays over the activity and the phone keeps vibrating until someone taps a button or the activity goes away. An unanswered call should lapse after a reasonable time, one minute by default: the inviter gets the same rejection as when the user declines, and the popup closes. A user who taps answer but still has to sort out permissions or balance should get the full time again, also on returning to the activity. Existing callers must keep working, and a caller should be able to choose another length or switch the limit off.

The popup rings with no end of its own. In show() the window is placed over the decor view, vibrateTask is posted to the handler and a lifecycle observer is registered. The comment above vibrateTask says it vibrates once per second while the call is coming in, and the file header says vibration lasts until the popup is dismissed. Nothing in show() sets a moment at which an ignored call counts as missed.

That matters because the popup covers the whole screen. If the phone lies on a table, the user comes back to a device that has been buzzing all along and an activity hidden behind an old call. The inviter has probably heard nothing either, since a rejection goes out only when something calls AppActions.rejectCall(entity), and the reject tap is the place where I see that happen.

The remedy is a ring timeout owned by the popup. The popup already has what it needs: a main-thread handler, the entity to reject, and a dismiss() that cleans up. A second runnable, ringTimeoutTask, posted with a delay, calls AppActions.rejectCall(entity) and then dismiss(), the same pair of calls the reject button makes. I send the rejection and do not just close the window, because a silent close would stop the noise here and leave the inviter waiting.

I considered counting repetitions inside vibrateTask and stopping after a set number. That would tie the length of the call to the vibration rhythm, so a later change to the rhythm would silently change how long a call rings. A separate runnable keeps the two apart and is easy to restart, which I need for the answer path.

Take a popup shown at second 0 and never touched. Under the present lines it is still open and buzzing at second 600. With the default of 60000 milliseconds, the timeout runs at about second 60, rejects the call once, and closes the popup. The handler's delay does not count time in deep sleep, so on a sleeping phone the limit can come later by the clock. I accept that, since the popup is meant for a device in use.

The answer button needs more care. A tap there does not always hand the call on: the listener first checks for microphone and camera permission, and the header says balance is checked as well. A user who taps at second 50 and then meets a permission prompt would lose the call ten seconds later, although they clearly want it. So the tap itself restarts the full time, at the very top of the listener, before any of the checks. The checks themselves stay as they are.

Restarting on the tap alone leaves a gap. Suppose the user taps at second 50 and spends until second 105 on another screen: they come back with five seconds left. For that reason the popup remembers that answer has been tapped, and the observer's ON_RESUME method, whose body is empty today, restarts the time if so. In this example the call then lapses at second 165. Without an answer tap, resuming changes nothing, so switching away and back does not keep an ignored call alive.

There is still a limit while the user is away. If they stay on another screen for more than a minute after the tap, the call is rejected and the popup closes behind them. Holding the timer for the whole absence would bring back the endless ringing whenever someone tapped answer and then left the app, so I prefer the bounded version.

The timeout must never fire after the call is settled, because that would reject a call the user has just answered. I remove ringTimeoutTask as the first thing in dismiss(), ahead of super.dismiss(), so every close that goes through that method cancels it: answering, rejecting, and the activity being destroyed, which the header says leads to dismiss(). The runnable, the button listeners and the lifecycle callback should all run on the main thread, so there is no race between a tap and the expiry. restartRingTimeout() also removes any pending run before posting a new one, so at most one is queued.

For the option, the constructor gets a last parameter, ringTimeoutMs, with a default. Kotlin code that passes the activity, the CC and the entity compiles as before, and @JvmOverloads keeps the three-argument constructor for any Java caller. Zero or a negative value means no limit, which is the present behaviour for anyone who wants it. What existing callers will notice is the new default: their popups now close by themselves after a minute. I still have to check whether the server or the inviter's side has its own ring limit, in which case the default should probably match it.

Initialisation order deserves a thought, because the init block sets up the answer listener while ringTimeoutTask is declared further down. The listener goes through the function restartRingTimeout() and runs only on a tap, long after construction. The answerTapped flag is declared above the init block, next to lifeCycleObserver, so the listener assigns a property that is already initialised. Registering the observer on a resumed activity delivers ON_RESUME at once, but the flag is still false then, so that does nothing.

A test with a controllable main looper should pin down the following. After 60000 milliseconds without a tap there is exactly one rejection and the popup is closed. Dismissing earlier produces no rejection when the time is later advanced. An answer tap that stops at the permission check moves the expiry to a full minute after the tap, and a resume after that moves it again, while a resume without a tap does not. With a length of 0 the popup stays open. The expiry logs no statistic of its own; if someone wants missed calls counted, that is a separate decision.

@@ -6,6 +6,8 @@
  * starts the vibration loop on the main-thread handler and registers a lifecycle observer.
  * dismiss() unregisters that observer and stops vibration, and activity destruction triggers
  * dismiss(). Answering checks permissions and balance before handing the call to CallsActivity.
+ * A call that stays unanswered is rejected and closed after a ring timeout; tapping answer
+ * starts that time again, and dismiss() cancels it.
  */
 package com.lanlanex.ubchat.liveroom.ui.popup
 
@@ -58,7 +60,23 @@
 import com.lanlanex.ubchat.liveroom.ui.CallsActivity
 import io.reactivex.disposables.CompositeDisposable
 
-class FateCallPopup(val activity: Activity, cc: CC, entity: SignalCallEntity) : PopupWindow(activity) {
+/**
+ * @param ringTimeoutMs how long the call may ring unanswered before it is rejected, in
+ * milliseconds; zero or a negative value lets it ring without a limit.
+ */
+class FateCallPopup @JvmOverloads constructor(
+        val activity: Activity,
+        cc: CC,
+        entity: SignalCallEntity,
+        private val ringTimeoutMs: Long = DEFAULT_RING_TIMEOUT_MS
+) : PopupWindow(activity) {
+    companion object {
+        /**
+         * One minute, used when the caller does not choose a ring time.
+         */
+        const val DEFAULT_RING_TIMEOUT_MS = 60 * 1000L
+    }
+
     // 权限请求码
     private val recordAudioRequestId = 22
     /**
@@ -73,6 +91,11 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val lifeCycleObserver = MyLifeCycleObserver()
+    /**
+     * Set once the user has tapped answer. If the popup is still open after that, permissions or
+     * balance are being sorted out, so returning to the activity starts the ring time again.
+     */
+    private var answerTapped = false
 
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -199,6 +222,11 @@
             dismiss()
         }
         contentView.findViewById<View>(R.id.fate_call_button2).setOnClickListener {
+            // The checks below may stop the answer, so the user gets the full ring time again to
+            // deal with them.
+            answerTapped = true
+            restartRingTimeout()
+
             // 检测摄像机和麦克风权限
 
             if (!PermissionUtils.hasAudioAndCameraPermission(activity)) {
@@ -240,6 +268,24 @@
         }
     }
 
+    // 超时未接听，按拒绝处理
+    private val ringTimeoutTask = Runnable {
+        // The inviter is told as well, so the call does not keep ringing on the other side.
+        AppActions.rejectCall(entity)
+        dismiss()
+    }
+
+    /**
+     * Starts the ring time from zero. Any pending timeout is dropped first, so at most one is
+     * queued; without a positive limit nothing is queued at all.
+     */
+    private fun restartRingTimeout() {
+        handler.removeCallbacks(ringTimeoutTask)
+        if (ringTimeoutMs > 0L) {
+            handler.postDelayed(ringTimeoutTask, ringTimeoutMs)
+        }
+    }
+
     // 来电期间每秒振动一次
     private val vibrateTask = object : Runnable {
         override fun run() {
@@ -261,6 +307,7 @@
     fun show() {
         showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
         handler.post(vibrateTask)
+        restartRingTimeout()
         (activity as AppCompatActivity).lifecycle.addObserver(lifeCycleObserver)
     }
 
@@ -275,6 +322,9 @@
     }
 
     override fun dismiss() {
+        // Cancelled before anything else, so a call that was answered or rejected is never
+        // rejected again by the timeout.
+        handler.removeCallbacks(ringTimeoutTask)
         // super.dismiss() also invokes the dismiss listener, so vibration is stopped there as well
         // as below; both steps can be repeated without effect.
         super.dismiss()
@@ -299,6 +349,11 @@
     inner class MyLifeCycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onActivityResumed() {
+            // Back from a permission or recharge screen: leave the full time to tap answer again.
+            // Without an earlier tap the running timeout is kept.
+            if (answerTapped) {
+                restartRingTimeout()
+            }
         }
 
         /**
